The helpers that work on the notification app config only behave for lists of exactly five apps. With fewer entries, the in-memory check stops before marking any updates. An app listed sixth or later never gets its installed flag there, is never swapped to the front, and never gets its own banner. One entry whose version isn't a number also stops update marking for the entries after it, and keeps the stored config from being saved. Every listed app should be handled whatever the list length, and a bad version should affect only its own entry, which counts as having no update.

The config helpers share a hidden assumption: the list holds five apps. checkNotificationAppInstalState addresses indexes 0 to 4 by hand, orderYBOXByInstalled has switch cases for 2, 3, 4 and 5, and setAppToolBoxBanner walks an if/else chain over the same five indexes. None of them takes its limit from the list itself, even though the list is the only thing that knows how many apps there are. The config can be a downloaded one, so its length is probably decided outside the app.

The short list is the worst case in checkNotificationAppInstalState. Take three entries. The present lines set isInstall on indexes 0, 1 and 2, then call get(3), which throws. The catch prints the trace and the method ends, so the loop that sets isNewUpdate never starts. All three entries keep whatever update flag they came in with, although nothing is wrong with any of them. The notification manager calls this method on the config it works with, so stale flags there can probably reach the user.

The long list fails more quietly. With six entries the five blocks succeed and the update loop covers all six, but nothing ever assigns isInstall on index 5. That entry can end up with a correct isNewUpdate beside an isInstall that was never computed. No exception marks the spot, so this would be hard to notice from the outside.

The same loop has a second weakness. Integer.parseInt runs directly on app.versionCode, and a value that isn't a number throws out of the loop. Suppose the configured versions are "40", "beta" and "41", and the installed version is 38 for each. The present code marks the first entry as an update, throws on the second and never looks at the third.

checkLocalDataIsUpdate repeats that comparison and pays more for the failure, because its save comes after the loop inside the same try. One malformed version therefore means inputSerializableFile is not reached, and the flags already computed for the good entries are lost along with the rest. I want both methods to isolate the bad entry, which argues for one shared comparison instead of two loops that each need the same guard.

So I put the comparison in a private method, isConfigVersionNewer, which takes the context and one APP. It asks PackageUtils.getVersionCode with 0 as the fallback, exactly as both loops do today, and catches NumberFormatException around the parse. A null versionCode is covered as well, since Integer.parseInt reports null with that same exception. For the example above the results become true, false, true, and the save in checkLocalDataIsUpdate goes ahead.

Returning false for an unreadable version is a deliberate choice. The other option is to leave the old flag alone, but then the value would depend on what was stored earlier, and an update mark could linger with no number behind it. False is the honest answer when there is nothing to compare. It is also a difference a caller can notice, so the requirement states it.

The name isNewUpdate already belongs to a public method here that takes a package name and a version string, and reusing it is tempting. I don't, because it appears to treat a missing package as having no update, whereas the two loops treat it as version 0, so that any positive configured version counts. Switching would silently clear the mark on every app that isn't installed yet. Keeping the fallback at 0 preserves that result.

With the comparison extracted, checkNotificationAppInstalState becomes one loop over netVO.data that sets both flags per entry. The outer try and catch stay, so a config whose data is null still ends in a printed trace and not in a crash for the caller. For the three-entry list all three now get both flags, and for six entries the sixth gets its isInstall like the others. A five-entry list with numeric versions gets the same values as before.

orderYBOXByInstalled does the same swap in each of its four cases, differing only in the index, so yPostion - 1 expresses all of them. I guard with yPostion below 2 or above the list size and return early. That keeps 0 and 1 as no-ops, as they are today. A value up to 5 that is past the end currently throws in get before anything has been set, so the list is left unchanged; the early return gives the same list without a stack trace. The two throwaway APP objects created at the top go away, since nothing uses their contents.

As an example, take six entries with index 0 not installed and yPostion 6. The present switch has no case for 6, so the order stays put. The new lines put the sixth entry at index 0 and move the old first entry to index 5. With yPostion 3 both versions swap indexes 0 and 2. If entry 0 is installed, neither touches the list.

For the banner I use getCurAPPIndexByNetVO in place of the chain, since looking up a package in a config is already its purpose. I rely on it giving a one-based index for the first match and 0 when there is none, which should be confirmed alongside this work. First match wins in the existing chain too, so a duplicate package behaves the same. The null checks on the config, its data and entry 0 stay in front, and an empty list still throws in get(0) and lands in the catch. An entry with no toolbarAdvertisement throws before either constant is assigned, so the previous banner values survive in that case, as they do now.

Three comments describe the five-entry limit and would become false: the summary of the in-memory check, the range given for yPostion, and the description of the banner lookup together with its note on short lists. They need to follow the code. The method signatures don't change, so existing callers compile as they are, and the stored file keeps its key and its type; the flag values in it can differ only where a version is malformed, and its order only where this app is listed sixth or later.

Tests should pin the list lengths on both sides of five. A three-entry config should come out with both flags set on every entry, and a six-entry one should have the right isInstall on the last. A malformed version in the middle should leave its own entry at false and still let the next one be marked, with the stored copy written. For ordering, 0, 1, a value in range, 6 on a six-entry list and a value one past the end cover the bounds. For the banner, a package in sixth place should supply its own icon and url, and an absent package should leave both constants alone.

@@ -156,8 +156,8 @@
 	}
 
 	/**
-	 * Marks the config in memory only, nothing is saved: isInstall for the first five entries,
-	 * then isNewUpdate for every entry.
+	 * Marks the config in memory only, nothing is saved: isInstall and isNewUpdate are set for
+	 * every entry, however many the config holds.
 	 */
 	public static void checkNotificationAppInstalState(Context context,
 			NotificationAppConfigVO netVO) {
@@ -166,55 +166,9 @@
 			return;
 		} else {
 			try {
-				// Indexes 0 to 4 are assumed to exist; a shorter list throws, and the catch leaves
-				// the remaining flags untouched.
-				if (PackageUtils.isAppInstalled(context,
-						netVO.data.get(0).packageName)) {
-					netVO.data.get(0).isInstall = true;
-				} else {
-					netVO.data.get(0).isInstall = false;
-				}
-
-				if (PackageUtils.isAppInstalled(context,
-						netVO.data.get(1).packageName)) {
-					netVO.data.get(1).isInstall = true;
-				} else {
-					netVO.data.get(1).isInstall = false;
-				}
-
-				if (PackageUtils.isAppInstalled(context,
-						netVO.data.get(2).packageName)) {
-					netVO.data.get(2).isInstall = true;
-				} else {
-					netVO.data.get(2).isInstall = false;
-				}
-
-				if (PackageUtils.isAppInstalled(context,
-						netVO.data.get(3).packageName)) {
-					netVO.data.get(3).isInstall = true;
-				} else {
-					netVO.data.get(3).isInstall = false;
-				}
-
-				if (PackageUtils.isAppInstalled(context,
-						netVO.data.get(4).packageName)) {
-					netVO.data.get(4).isInstall = true;
-				} else {
-					netVO.data.get(4).isInstall = false;
-				}
-				
 				for(APP app:netVO.data){
-					
-				// A default of 0 for a missing package means any positive configured versionCode
-				// marks it as an update; a non-numeric versionCode throws into the catch.
-				int versionCode = PackageUtils.getVersionCode(context, app.packageName, 0);
-				
-				if(Integer.parseInt(app.versionCode)>versionCode){
-					app.isNewUpdate = true;
-				}else{
-					app.isNewUpdate = false;
-				}
-					
+					app.isInstall = PackageUtils.isAppInstalled(context, app.packageName);
+					app.isNewUpdate = ToolBoxUtils.isConfigVersionNewer(context, app);
 				}
 				
 			} catch (Exception e) {
@@ -236,19 +190,29 @@
 						NotificationAppConfigVO.class);
 		
 		for(APP app:localVO.data){
-			int versionCode = PackageUtils.getVersionCode(context, app.packageName, 0);
-			
-			if(Integer.parseInt(app.versionCode)>versionCode){
-				app.isNewUpdate = true;
-			}else{
-				app.isNewUpdate = false;
-			}
+			app.isNewUpdate = ToolBoxUtils.isConfigVersionNewer(context, app);
 		}
 		
 		SerializableUtils.inputSerializableFile(IBOXDIR, localVO,
 				YBOXConstants.Serializable_Local_NotificationAppConfig_KEY);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the configured versionCode is above the installed one. A missing package counts as
+	 * version 0, so any positive versionCode marks it as an update; a versionCode that is not a
+	 * number gives false for that entry alone.
+	 */
+	private static boolean isConfigVersionNewer(Context context, APP app){
+		int versionCode = PackageUtils.getVersionCode(context, app.packageName, 0);
+		
+		try{
+			return Integer.parseInt(app.versionCode)>versionCode;
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -306,40 +270,18 @@
 
 	/**
 	 * When entry 0 is not installed, swaps it with the entry at index yPostion-1. For example,
-	 * yPostion 3 swaps indexes 0 and 2; values 0, 1 or above 5 leave the list as is.
+	 * yPostion 3 swaps indexes 0 and 2; values 0, 1 or above the list size leave it as is.
 	 */
 	public static void orderYBOXByInstalled(int yPostion,
 			NotificationAppConfigVO curNotificationVO) {
 		try {
-			APP app = new APP();
-			APP appTemp = new APP();
+			if (yPostion < 2 || yPostion > curNotificationVO.data.size())
+				return;
+
 			if (!curNotificationVO.data.get(0).isInstall) {
-				app = curNotificationVO.data.get(0);
-				switch (yPostion) {
-				case 2:
-					appTemp = curNotificationVO.data.get(1);
-					curNotificationVO.data.set(0, appTemp);
-					curNotificationVO.data.set(1, app);
-					break;
-
-				case 3:
-					appTemp = curNotificationVO.data.get(2);
-					curNotificationVO.data.set(0, appTemp);
-					curNotificationVO.data.set(2, app);
-					break;
-
-				case 4:
-					appTemp = curNotificationVO.data.get(3);
-					curNotificationVO.data.set(0, appTemp);
-					curNotificationVO.data.set(3, app);
-					break;
-
-				case 5:
-					appTemp = curNotificationVO.data.get(4);
-					curNotificationVO.data.set(0, appTemp);
-					curNotificationVO.data.set(4, app);
-					break;
-				}
+				APP app = curNotificationVO.data.get(0);
+				curNotificationVO.data.set(0, curNotificationVO.data.get(yPostion - 1));
+				curNotificationVO.data.set(yPostion - 1, app);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -362,53 +304,27 @@
 	}
 
 	/**
-	 * Copies the toolbar advertisement icon and URL of whichever of the first five entries matches
-	 * this package into the global constants; the first match wins.
+	 * Copies the toolbar advertisement icon and URL of the entry that matches this package, at any
+	 * place in the list, into the global constants; the first match wins.
 	 */
 	public static void setAppToolBoxBanner(NotificationAppConfigVO appMgrVO,
 			Context context) {
 		try {
-			// The null checks cover only the config, its list and entry 0; a list shorter than the
-			// matched index throws into the catch.
+			// The null checks cover only the config, its list and entry 0; an empty list or a
+			// matched entry without an advertisement throws into the catch.
 			if (appMgrVO == null || appMgrVO.data == null
 					|| appMgrVO.data.get(0) == null)
 				return;
-			if (appMgrVO.data.get(0).packageName.equals(context
-					.getPackageName())) {
-
-				YBOXConstants.TOOLBOX_BANNER_ICON_URL = appMgrVO.data.get(0).toolbarAdvertisement.icon;
-
-				YBOXConstants.TOOLBOX_BANNER_URL = appMgrVO.data.get(0).toolbarAdvertisement.url;
-				
-			} else if (appMgrVO.data.get(1).packageName.equals(context
-					.getPackageName())) {
-
-				YBOXConstants.TOOLBOX_BANNER_ICON_URL = appMgrVO.data.get(1).toolbarAdvertisement.icon;
-
-				YBOXConstants.TOOLBOX_BANNER_URL = appMgrVO.data.get(1).toolbarAdvertisement.url;
-
-			} else if (appMgrVO.data.get(2).packageName.equals(context
-					.getPackageName())) {
-
-				YBOXConstants.TOOLBOX_BANNER_ICON_URL = appMgrVO.data.get(2).toolbarAdvertisement.icon;
-
-				YBOXConstants.TOOLBOX_BANNER_URL = appMgrVO.data.get(2).toolbarAdvertisement.url;
-
-			} else if (appMgrVO.data.get(3).packageName.equals(context
-					.getPackageName())) {
-
-				YBOXConstants.TOOLBOX_BANNER_ICON_URL = appMgrVO.data.get(3).toolbarAdvertisement.icon;
-
-				YBOXConstants.TOOLBOX_BANNER_URL = appMgrVO.data.get(3).toolbarAdvertisement.url;
-
-			} else if (appMgrVO.data.get(4).packageName.equals(context
-					.getPackageName())) {
-
-				YBOXConstants.TOOLBOX_BANNER_ICON_URL = appMgrVO.data.get(4).toolbarAdvertisement.icon;
-
-				YBOXConstants.TOOLBOX_BANNER_URL = appMgrVO.data.get(4).toolbarAdvertisement.url;
-				
-			}
+
+			int position = ToolBoxUtils.getCurAPPIndexByNetVO(
+					context.getPackageName(), appMgrVO);
+			// 0 means this package is not listed, so the current banner is kept.
+			if (position == 0)
+				return;
+
+			APP app = appMgrVO.data.get(position - 1);
+			YBOXConstants.TOOLBOX_BANNER_ICON_URL = app.toolbarAdvertisement.icon;
+			YBOXConstants.TOOLBOX_BANNER_URL = app.toolbarAdvertisement.url;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
